Styling entries from dictionaries 27, 51 and 43 rescans the whole HTML once for each sense number from 1 to 4, and copies it again for every number it finds. This runs while search results are being shown and on full-length entries elsewhere. Make the line breaks before numbered senses cheaper for these dictionaries, with the styled output staying exactly the same.

For dictionaries 27, 51 and 43 the layout pass puts a `<br>` in front of "1. </b>", "2. </b>", "3. </b>" and "4. </b>" with four chained `String.replace` calls. Each call walks the entire string, and each one that finds its number builds another full copy. An entry with four senses is therefore scanned four times and copied four times for what is really one job. The search adapter goes through `getSpannedText` for its rows, and the bottom sheet and the Leitner card also ask for styled HTML, so long entries pay this cost too.

The four search strings differ only in their first character. That means I can look for the shared part, ". </b>", once from left to right and check the character just before it. If it is between '1' and '4', I copy the text up to that digit, append `<br>` and carry on; everything else is copied through in bulk. A regular expression would also give one pass, but it brings in matcher machinery for a fixed six-character marker, and a plain `indexOf` loop stays close to the string handling already here. When the marker is absent, the string goes straight back without a builder.

The result has to match character for character. The old search strings cannot overlap, because the digit appears only at their start, and an inserted `<br>` neither creates nor breaks a later match, so handling all four numbers together is equivalent to handling them in turn. For `<b>1. </b>x <b>2. </b>y`, the chain first gives `<b><br>1. </b>x <b>2. </b>y` and then `<b><br>1. </b>x <b><br>2. </b>y`. The single scan finds the marker at index 4, sees '1' at index 3, does the same for '2' further on, and arrives at that same final string with one copy. The odd case `<b>12. </b>` becomes `<b>1<br>2. </b>` today, and I keep that, since only the character next to the marker is checked. A "5. </b>" still gets no break. A marker at the very start of the string has no character before it, so the scan must not read index -1.

The branches for 27 and 51 are identical, so they can share one body instead of each calling the new scan. Their bullet replacement still runs before the numbers. For 43, the bullet step and the collapsing of `<br><br><BR>` also stay ahead of the numbers, which spares me from having to argue about reordering. The comment on `applyDictionaryStyle` says the output is built from plain `String.replace` calls; that is already not strictly true, since some cases use `substring` or concatenation, and the new scan is one more exception, so its wording needs to change as well.

A test should compare the output for all three ids against fixed strings: several senses in one entry, the same number twice, "12. </b>", "5. </b>", html that begins with ". </b>", and html with no marker at all. For 43 it should also include `<br><br><BR>` directly before a number. The saving per entry is modest and grows with the length of the HTML, so I make no claim about overall scrolling speed.

@@ -122,7 +122,30 @@
 
 	
 	/**
-	 * Returns a rewritten copy of the HTML built from plain String.replace calls, each applied to
+	 * Puts a line break in front of every sense number from 1 to 4 that is followed by ". </b>".
+	 * Only the character right before the marker is checked, so "12. </b>" becomes
+	 * "1<br>2. </b>". All four numbers are handled in a single scan.
+	 */
+	private static String breakBeforeSenses(String html) {
+		String marker = ". </b>";
+		int index = html.indexOf(marker);
+		if(index < 0) return html;
+
+		StringBuilder out = new StringBuilder(html.length() + 32);
+		int copied = 0;
+		while(index > -1) {
+			char number = index > 0 ? html.charAt(index - 1) : ' ';
+			if(number >= '1' && number <= '4') {
+				out.append(html, copied, index - 1).append("<br>");
+				copied = index - 1;
+			}
+			index = html.indexOf(marker, index + marker.length());
+		}
+		return out.append(html, copied, html.length()).toString();
+	}
+
+	/**
+	 * Returns a rewritten copy of the HTML built from plain text replacements, each applied to
 	 * every occurrence in order. The color pass runs first, and the layout pass then sees its
 	 * output. Ids with no matching case come back unchanged.
 	 */
@@ -342,19 +365,8 @@
 		// Per-dictionary layout fixes
 		switch(dicId) {
 			case 27:
-				html = html.replace("• <i>", "<br>• <i>")
-					.replace("1. </b>", "<br>1. </b>")
-					.replace("2. </b>", "<br>2. </b>")
-					.replace("3. </b>", "<br>3. </b>")
-					.replace("4. </b>", "<br>4. </b>");
-				break;
-
 			case 51:
-				html = html.replace("• <i>", "<br>• <i>")
-					.replace("1. </b>", "<br>1. </b>")
-					.replace("2. </b>", "<br>2. </b>")
-					.replace("3. </b>", "<br>3. </b>")
-					.replace("4. </b>", "<br>4. </b>");
+				html = breakBeforeSenses(html.replace("• <i>", "<br>• <i>"));
 				break;
 				
 			case 76:
@@ -461,11 +473,8 @@
 					
 			case 43:
 				html = html.replace("•</font>", "<br>•</font>")
-					.replace("<br><br><BR>", "<br>")
-					.replace("1. </b>", "<br>1. </b>")
-					.replace("2. </b>", "<br>2. </b>")
-					.replace("3. </b>", "<br>3. </b>")
-					.replace("4. </b>", "<br>4. </b>");
+					.replace("<br><br><BR>", "<br>");
+				html = breakBeforeSenses(html);
 					break;
 					
 			case 42:
